Exporting a block design writes a Tcl script whose whole purpose is to be run again later. Once the export finishes, though, the user has to retype the script's full path by hand to source it, and must know Tcl quoting if a folder name contains a space. Please let the user choose, in the export dialog, to have a ready-to-paste source command for the new script placed on the clipboard after a successful export. It must be off unless chosen, must leave the clipboard alone if the export fails, and must say so if the clipboard cannot be written.

The dialog proposes a path built from the project directory and the design name, and the task then hands the chosen path to RSBCommands.exportBDTcl. That call is the last thing runTask does, so nothing is done with the path once the script exists. Yet the script is only useful when somebody sources it, and the path is exactly what they need at that point. The dialog knows it and lets it go.

Retyping is tedious and easy to get wrong, because Tcl splits words on spaces and substitutes on dollar signs and square brackets. Take /p/my designs/bd.tcl. Today the export gets that name and the clipboard is untouched; a user who then types source followed by the raw path gives Tcl two words instead of one. With the option ticked, the clipboard holds source /p/my\ designs/bd.tcl, which Tcl reads as a single file name. For the plain /p/bd.tcl the command is simply source /p/bd.tcl.

I want this as a checkbox under the file chooser, unticked by default. Overwriting the clipboard without being asked would be rude, since the user may have something on it they still need. Unticked, the export does what it does now, and the only visible difference is the extra row. The handler that opens this dialog passes the main window and the system tab, and the constructor needs nothing more from it.

Running the new script straight away would be another way to use the path, but that would recreate a design in the session that already holds it, which is rarely the wish. Opening the file in an editor depends on desktop associations for .tcl that may not exist. A command on the clipboard works in whichever session the user pastes it into, and asks nothing of the platform beyond a clipboard.

The right moment to copy is directly after exportBDTcl returns inside runTask. The method declares CommandFailedException, so a failed export leaves through the exception and never reaches the copy. That gives me success without having to interpret any task end state. It does assume that the command has finished writing when it returns, which is probably so, since the task is wrapped around that one call, but it is worth checking.

Threading needs some care. A task run under a progress dialog is probably executed off the event thread, while a warning box belongs on it. So I read the checkbox once, before the LongTask is created, into a final local that the task captures, and I hand the copy to SwingUtilities.invokeLater. If runTask turns out to run on the event thread after all, this is still correct and merely happens a little later.

For quoting I prefer a backslash before each special character over wrapping the path in braces. Braces look neater but break when the path itself holds an unbalanced brace or ends in a backslash. The set I escape is space, tab, double quote, backslash, both kinds of bracket, dollar and semicolon. A line break in a file name is not covered, and I accept that, since such names are hardly used in practice.

Windows paths need one step before that. A backslash is an escape in Tcl, so I turn the platform's separator into a forward slash first, which Tcl accepts on every platform. C:\work\bd.tcl therefore becomes source C:/work/bd.tcl. On Linux the replacement changes nothing, and a backslash that really belongs to a file name gets escaped like the others. HFileUtils may already normalise separators, but the conversion does no harm in that case.

The system clipboard can refuse access while another application holds it, and Java reports that as an IllegalStateException. Letting it escape on the event thread would leave the user pasting stale text with no explanation. I catch it and show a warning that says the design was exported but the command was not copied, so nobody repeats an export that worked. The class comment at the top also needs a sentence, since it sums up what the dialog does.

A test should pin down the quoting, which needs no window if the conversion is a static method with package access: a plain path unchanged, a space escaped, and a name such as a$b[1].tcl coming out as a\$b\[1\].tcl. By hand I would check that the box starts unticked, that an export without it leaves the clipboard alone, and that a failing export with it ticked does too. I am also relying on GridPanel.addComponent taking a JCheckBox as readily as the chooser panel; its parameter is probably a general component type, and compiling will settle that.

@@ -3,13 +3,21 @@
  * path defaults to the project directory plus the design name with a tcl extension. onOK
  * normalises the extension and checks the file may be created. It then runs the export in a
  * non-cancellable, indeterminate LongTask under a ProgressDialog. If the name is null or the check
- * fails, the dialog stays open and nothing is exported.
+ * fails, the dialog stays open and nothing is exported. If the user ticks the checkbox, which is
+ * off by default, a successful export also puts the Tcl command that sources the new script on the
+ * clipboard.
  */
 package ui.views.systembuilder;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.util.Locale;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.cmd.RSBCommands;
 import ui.dlg.common.BaseMsgDialog;
@@ -55,6 +63,10 @@
         // design "bd" give a tcl-suffixed "/p/bd" path.
         String defName = HFileUtils.appendExtension(dir+HFileUtils.LINUX_FILE_SEPARATOR_STR+ m_sysTab.getDesign().getName(), "tcl");
         m_chooserPanel.setPath(defName);
+
+		m_copyCommandBox = new JCheckBox("Copy source command to clipboard", false);
+		m_copyCommandBox.setToolTipText("After the export, copy the Tcl command that runs the script");
+		gp.addComponent(1, gridy++, m_copyCommandBox, true);
 		
 		return gp;
 	}
@@ -81,6 +93,8 @@
 	
 	private void exportBDTcl(final String filename)
 	   {
+		   // Read here, on the caller's thread, rather than from inside the task.
+		   final boolean copyCommand = m_copyCommandBox.isSelected();
 		   LongTask task = new LongTask() {
 
 		  @Override
@@ -103,6 +117,15 @@
 			  // The file name is captured as a final parameter; the project and system are read
 			  // from the tab when the task runs.
 			  RSBCommands.exportBDTcl(m_sysTab.getProject(), m_sysTab.getDesign().getSystem(), filename);
+			  // Only reached when the export did not throw.
+			  if (copyCommand) {
+				  SwingUtilities.invokeLater(new Runnable() {
+					  @Override
+					  public void run() {
+						  copySourceCommand(filename);
+					  }
+				  });
+			  }
 		  }
 		  
 		  @Override
@@ -124,6 +147,38 @@
 		   dlg.startLongTask();
 	 }
 
+	// Puts the Tcl command that runs the exported script on the system clipboard.
+	private void copySourceCommand(String filename)
+	{
+		StringSelection command = new StringSelection("source " + toTclWord(filename));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(command, null);
+		}
+		catch (IllegalStateException e) {
+			// Another application may be holding the clipboard.
+			JOptionPane.showMessageDialog(m_sysTab.getMainWindow(),
+					"The block design was exported, but the source command could not be copied to the clipboard.",
+					"Export Block Design", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	// Quotes a path so that Tcl reads it as one word: "/p/my dir/bd.tcl" gives "/p/my\ dir/bd.tcl".
+	static String toTclWord(String filename)
+	{
+		String path = filename.replace(File.separatorChar, '/');
+		StringBuilder word = new StringBuilder();
+		for (char c : path.toCharArray()) {
+			if (TCL_SPECIAL_CHARS.indexOf(c) >= 0) {
+				word.append('\\');
+			}
+			word.append(c);
+		}
+		return word.toString();
+	}
+
+	   private static final String TCL_SPECIAL_CHARS = " \t\"\\{}[]$;";
+
+	   private JCheckBox         m_copyCommandBox;
 	   private HFileChooserPanel m_chooserPanel;
 	   private SystemTab            m_sysTab;
 
